Screens built on this base activity have no way to tell that the consent dialog is on screen, so a prompt or dialog of their own can open on top of it. Let a screen hand over work that waits until the consent dialog is gone, or runs immediately when none is showing. Existing statistics and error reporting must stay as they are.

The activity already hears about the consent dialog's life: onCmpDialogShow, onCmpDialogError and onCmpDialogHide are all overridden here. Each of them only reports, though. onCmpDialogShow and onCmpDialogHide send a statistics hit, and onCmpDialogError records an exception in Crashlytics. Nothing remembers that the dialog is open. mayShowCmpDialog does not fill the gap, because it reads the "onboarding" preference and says whether the dialog is allowed, not whether it is currently visible. DetailActivity, SettingsActivity and PodcastSeriesDetailActivity all extend ZpravyUserActivity, so this is the right level for the answer.

I could expose a plain boolean, but then every screen would still have to override onCmpDialogHide and keep its own postponed work. Instead I keep the flag private and offer runAfterCmpDialog, which takes a lambda. It runs the lambda directly when no dialog is showing and otherwise queues it. onCmpDialogShow sets the flag, while onCmpDialogHide and onCmpDialogError both go through one helper that clears it and drains the queue. The existing report comes first in each callback, so the hits and the recorded exception keep their arguments and precede any postponed work.

Suppose a screen wants to open a hint while the consent dialog is up, and the user then agrees. Today the screen opens the hint straight away, over the consent dialog, and onCmpDialogHide(true) merely passes true to hitCmpDialogHide. With the new method the hint's lambda waits in the queue, the same hit goes out with true, and then the hint opens. If onCmpDialogHide(false) arrives instead, the hint opens just the same, because the queue depends on the dialog being gone and not on the answer. With no consent dialog at all, the lambda runs inside the runAfterCmpDialog call.

An error has to release the queue too, since a failed dialog may never report a hide and the work would then wait forever. If a hide does follow the error, it finds an empty queue and runs nothing twice. The helper removes each lambda before invoking it and checks the flag on every pass, so if one of them brings the consent dialog back, the rest stay queued for the next hide. When the activity is finishing or destroyed, the queue is emptied without running, because opening a window on such an activity can throw. I use no locking: the callbacks probably arrive on the main thread, which still has to be checked for the error path.

A test should pin down that work runs at once before any show, that two lambdas queued after a show run in order on hide, and that an error releases them as well. It should also check that an error followed by a hide runs each lambda only once, and that a finishing activity runs none. Subclasses that override these callbacks must call super for the flag to stay correct, which is also worth checking.

@@ -78,6 +78,34 @@
      */
     override fun mayShowCmpDialog(): Boolean = !Prefs.getInstance(userActivity).get("onboarding", true)
 
+    private var cmpDialogOnScreen: Boolean = false
+    private val afterCmpDialogActions: MutableList<() -> Unit> = ArrayList()
+
+    /**
+     * Runs the action at once when the consent dialog is not showing. Otherwise the action waits
+     * until the dialog is hidden or reports an error; waiting actions run in the order they came.
+     */
+    fun runAfterCmpDialog(action: () -> Unit) {
+        if (cmpDialogOnScreen) {
+            afterCmpDialogActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    private fun onCmpDialogGone() {
+        cmpDialogOnScreen = false
+        if (isFinishing || isDestroyed) {
+            // The actions may open windows, which an ending activity can no longer do.
+            afterCmpDialogActions.clear()
+        }
+        // An action may bring the consent dialog back; the remaining ones then keep waiting.
+        while (!cmpDialogOnScreen && afterCmpDialogActions.isNotEmpty()) {
+            val action = afterCmpDialogActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its request code, is also passed to onLoginResult, after the
@@ -104,6 +132,7 @@
 
     override fun onCmpDialogShow() {
         ZpravyStatUtil.hitCmpDialogShow()
+        cmpDialogOnScreen = true
     }
 
     override fun onCmpDialogShowDisable() {
@@ -113,10 +142,13 @@
         // The error is wrapped in a new Exception and recorded without being thrown. A null
         // message appears as the text "null" in the string template.
         FirebaseCrashlytics.getInstance().recordException(Exception("Cmp dialog error code:$errorCode message:$errorMessage"))
+        // A failed dialog may never report a hide, so the waiting actions are released here too.
+        onCmpDialogGone()
     }
 
     override fun onCmpDialogHide(consentAgreed: Boolean) {
         ZpravyStatUtil.hitCmpDialogHide(consentAgreed)
+        onCmpDialogGone()
     }
 
     override fun onConsentError(message: String) {
